When setup of a new directory breaks off partway, nobody but the log learns of it. addDirectory returns null whether every setup call succeeded or the very first one failed, and postAdd then starts the initial sync anyway, on a directory that may lack its capabilities or default sync settings.

A failed setup should be reported to the caller, saying which directory and which stage of setup failed. The initial sync must not start for that directory until a later setup of it succeeds. Successful setups should still return null and sync as they do today, and failures should still be logged rather than rethrown.

addDirectory makes four calls inside one try: the import sync capability, the provisioning capability, the default sync settings and the product hook. Any exception ends the sequence, is logged at SEVERE under the text " Exception :: ", and control falls through to the same return null that ends a clean run. The method's return type is a JSONObject, so it has a natural way to tell the caller something, but today null means both that everything worked and that nothing did.

postAdd has the matching gap. It reads APP_CONFIG_ID and goes straight to initiateSync, with no knowledge of how the setup went. If setDefaultSyncSettings threw, the initial sync is still requested for a directory without those defaults. What initiateSync does in that situation depends on code elsewhere, so I can't say whether it fails loudly or imports with the wrong settings, but starting it on a known incomplete directory is wrong either way.

Take directory 42, with addProvisioningCapability throwing. Under the present lines the import sync capability is in place, the default settings and the product hook are skipped, one SEVERE record is written, addDirectory returns null, and postAdd for 42 calls initiateSync(42). Under the new lines the same calls run and the same SEVERE record is written, but addDirectory returns an object with APP_CONFIG_ID 42 and FAILED_STEP "PROVISIONING_CAPABILITY", and postAdd for 42 writes a warning naming that step and leaves initiateSync alone. For directory 43, where all four calls succeed, both versions return null and postAdd calls initiateSync(43).

To name the stage I want a small private enum, SetupStep, with one constant per call, and a local variable that moves forward just before each call. When the catch is reached, that variable holds the step that was running. The alternative is a separate try around every call, which would make it tempting to carry on after a failure. I don't want that: the existing comment describes a deliberate order, capabilities first and the product hook last, and telling the product about a directory whose capabilities are missing would be a new behaviour nobody asked for. Stopping at the first failure stays. Since the order is fixed, the failing step also implies which steps completed, so the report needs no list of them.

Rethrowing from addDirectory would be the bluntest way to inform the caller, but the method swallows setup exceptions on purpose and a caller may well rely on that. Returning an object only on failure is gentler. Callers that ignore the result notice nothing, and callers that expect null from a good setup still get it. The one risk is a caller that reads any non-null result as something else; it is worth checking the code that invokes this hook for that before release, though the failure case is the only one affected.

postAdd needs to learn about the failure too. Writing a marker into the input JSON would work only if the framework hands the same object to both hooks, and I have no basis for assuming that. What both methods demonstrably share is the APP_CONFIG_ID value, so I key a map on it. The map is static because the two hooks may probably be called on different instances of the class, and it is a ConcurrentHashMap because two directories can be set up at the same time. Null keys are no concern: the get call in addDirectory either yields a Long or throws before the map is touched.

Entries are put in the catch and removed when a setup of the same ID runs through. postAdd only looks the entry up and does not remove it. If it removed the entry, a second postAdd for 42 would find nothing and start the sync on a directory that is still half configured. The cost is one small entry per failed directory for the lifetime of the process, which is acceptable for something that should be rare.

The record lives in memory, so it doesn't survive a restart and isn't shared between servers. In both cases postAdd finds no entry and behaves as it does now, so the worst outcome is today's behaviour. Storing the state in the database would close that gap, but it would need a table or column outside this class, and writing through the same Persistence that may just have failed is not dependable either.

Several things deliberately keep their shape. APP_CONFIG_ID and PERSISTENCE are still read ahead of the try in addDirectory, so a bad input object still escapes as an exception and records nothing, which is right because no setup has begun. The SEVERE text is unchanged. An Error, as opposed to an Exception, still passes through the catch and leaves no entry. The class comment says postAdd simply calls initiateSync after the setup, which stops being the whole truth, so it has to describe the report and the withheld sync.

A test should make each of the four calls fail in turn and check the reported step, that later calls are not made, and that postAdd for that ID doesn't reach initiateSync, even when it is called twice. It should also check that a different ID still syncs, that a clean run returns null, and that a clean setup of a previously failed ID lets its sync start again. The static handlers will probably need static mocking, and because the map is static too, each case should use its own ID.

@@ -1,8 +1,10 @@
 /*
  * Connects the Zoho directory app type to the framework and gives it fixed icon names and initial
  * config flags. addDirectory reads the app config ID and Persistence from the input JSON and runs
- * the setup calls for that ID. postAdd then calls initiateSync for the same ID. Both methods log
- * failures instead of rethrowing them. Most other hooks return fixed answers: no delete work, no
+ * the setup calls for that ID. If one of them fails, it returns a JSON object that names the failed
+ * step, otherwise null. postAdd then calls initiateSync for the same ID, unless the last setup of
+ * that ID failed in this process. Both methods log failures of these calls instead of rethrowing
+ * them. Most other hooks return fixed answers: no delete work, no
  * extra attributes, no permissions, and every entity counted as valid.
  */
 package com.calvodex.wsmfw.apf.directory.server.zoho;
@@ -14,6 +16,8 @@
 import com.calvodex.wsmfw.apf.producthook.APFProductImplHandler;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,18 @@
 
 	public static final String APP_NAME = ApplicationConstants.APFAppType.ZOHO_DIRECTORY.toString();
 	private static Logger logger = Logger.getLogger(APFBaseZohoDirectoryImpl.class.getName());
+
+	// The setup calls of addDirectory, in the order in which they run.
+	private enum SetupStep {
+		IMPORT_SYNC_CAPABILITY,
+		PROVISIONING_CAPABILITY,
+		DEFAULT_SYNC_SETTINGS,
+		PRODUCT_HOOK
+	}
+
+	// App config IDs whose last setup failed, with the step that failed. Static, so that postAdd
+	// finds the entry even when it is called on another instance than addDirectory.
+	private static final Map<Long, SetupStep> failedSetups = new ConcurrentHashMap<Long, SetupStep>();
 
 	@Override
 	public String getSmallIcon() { 
@@ -46,17 +62,24 @@
 		// JSONException.
 		Long appConfigId = (Long) jsonObject.get("APP_CONFIG_ID");
 		Persistence persistence = (Persistence) jsonObject.get("PERSISTENCE");
+		SetupStep currentStep = SetupStep.IMPORT_SYNC_CAPABILITY;
 		try {
 			// Capabilities are added first, then default sync settings, then the product hook. If
-			// one step fails, the remaining steps are skipped, the failure is only logged, and the
-			// method still returns null.
+			// one step fails, the remaining steps are skipped, the failure is logged and reported
+			// to the caller, and postAdd holds back the initial sync.
 			APFDirectoryHandler.addImportSyncCapability(persistence, appConfigId);
+			currentStep = SetupStep.PROVISIONING_CAPABILITY;
 			APFDirectoryHandler.addProvisioningCapability(persistence, appConfigId);
+			currentStep = SetupStep.DEFAULT_SYNC_SETTINGS;
 			APFDirectoryHandler.getDirectoryImpl().setDefaultSyncSettings(appConfigId);
+			currentStep = SetupStep.PRODUCT_HOOK;
 			APFProductImplHandler.handleDirectoryAddition(appConfigId);
 		} catch (Exception exception) {
 			logger.log(Level.SEVERE, " Exception :: ", exception);
+			failedSetups.put(appConfigId, currentStep);
+			return getSetupFailure(appConfigId, currentStep);
 		}
+		failedSetups.remove(appConfigId);
 		return null;
 	}
     
@@ -64,6 +87,12 @@
 	public void postAdd(JSONObject jsonObject) {
 		try {
 			Long appConfigId = (Long) jsonObject.get("APP_CONFIG_ID");
+			// The entry is kept, so that a repeated call does not sync a half configured directory.
+			SetupStep failedStep = failedSetups.get(appConfigId);
+			if (failedStep != null) {
+				logger.log(Level.WARNING, "Initial sync not started for " + appConfigId + ", setup failed at " + failedStep);
+				return;
+			}
 			APFDirectoryHandler.getDirectoryImpl().initiateSync(appConfigId);
 		} catch (Exception exception) {
 			logger.log(Level.SEVERE, " Exception :: ", exception);
@@ -94,4 +123,11 @@
 		}
 		return directoryParams;
 	}
+
+	private static JSONObject getSetupFailure(Long appConfigId, SetupStep failedStep) {
+		JSONObject setupFailure = new JSONObject();
+		setupFailure.put("APP_CONFIG_ID", appConfigId);
+		setupFailure.put("FAILED_STEP", failedStep.name());
+		return setupFailure;
+	}
 }
